The managed list starts a brand-new background thread for every load. Selecting several catalogs quickly leaves several loads running side by side. They can finish in any order, so the list may end up showing an older selection instead of the latest one. A selection that arrives while the fragment has no view still starts a load with nothing to fill, and nothing stops a running load once the view is destroyed. Loads should run one after another, with the latest selection finishing last. They should happen only while the view exists and be stopped when it goes away.

Today `startLoading` checks that the host `MainActivity` has an `apiClient` and then does `new Thread(new CatalogTaskRunnable(13, this)).start()`. It runs once from `onCreateView` and again on every `onCatalogSelected`. Each call creates an independent thread. Nothing connects one load to the next, and nothing connects any of them to the lifetime of the view.

This causes two problems. The first is ordering. If a user picks three catalogs in quick succession while a load is still running, four threads work at once. Whichever finishes last decides what the list shows, and that need not be the most recent selection. The second is lifetime. `onCatalogSelected` has no check on whether a view exists. The comment in `onCreateView` stresses that tasks must find `recyclerView` and `shimmerLayout` already set. A selection that arrives before the view is created, or after it is destroyed, still starts a load. When the fragment is detached, `requireActivity()` even throws before the load starts. A load already running when the view is torn down just keeps going.

I want one owner for all loads: a worker that exists exactly while the view does. A `ThreadPoolExecutor` with one core and one maximum thread, an `ArrayBlockingQueue` of capacity one and `DiscardOldestPolicy` fits this well. Only one load runs at a time. At most one more waits behind it. A newer request pushes an older waiting request out of the queue, so the last request made is always the last to run. A plain single-thread executor would also serialise the loads. But its unbounded queue would replay every intermediate selection, wasting requests whose results are overwritten straight away.

The alternative the current code suggests is to keep a reference to the last `Thread` and interrupt it before starting another. That only helps if `CatalogTaskRunnable` honours interruption. It still allows an interrupted load to finish and post its result after the newer one. The executor keeps results in order whatever the runnable does.

The executor field is null whenever no view is bound. `onCreateView` creates it just before the existing `startLoading()` call, after the views are assigned. A new `onDestroyView` calls `shutdownNow()` and clears the field. That interrupts the running load, which can stop early if it checks for interruption, and drops the waiting one. `startLoading` returns early when the field is null. It does this before the `apiClient` check, so a detached fragment never reaches `requireActivity()`. Nothing is lost by skipping such a load: the next `onCreateView` always starts a fresh one. The existing try/catch stays. `execute` does not throw if a shutdown races with a submit, because `DiscardOldestPolicy` silently drops the task once the executor is shut down, and printing the stack trace for any other failure matches how the file treats failures today. The header comment claims a load runs on each `onCatalogSelected` call, which is no longer true without a view, so it needs mending. The comment on the old thread also needs to describe the worker instead.

Some edge cases need care. If the view is destroyed and recreated, as with a back-stack return, a new executor is built, because the field was cleared. `onCreateView` only creates one if the field is null, so a second call without a destroy cannot leak a worker. The view fields are left as they are on destroy. A load that ignores the interrupt may still touch them, and clearing them could turn that into a crash in the runnable. Callers that read `managed.recyclerView` while the fragment is shown see exactly what they see now.

For example, take a load already running when three selections arrive. At present four threads race, and the list reflects whichever finishes last. With the new worker, the first selection queues, the second replaces it, the third replaces that, and only the running load and the third selection's load run, in that order, so the list ends on the third. In the other case, `onCatalogSelected` arrives before `onCreateView`. Today a thread is started, or `requireActivity()` throws when the fragment is detached. With the change, the call returns quietly and the load happens when the view is created.

A test should check that the initial load still fills the adapter as it does today. It should also check that a burst of selections results in at most two runs, ending with the latest one. Finally, it should check that selections made after `onDestroyView` start no work.

@@ -2,7 +2,9 @@
  * Shows a list screen that reuses the fragment_mods layout and its recyclerViewMods list. Once its
  * views are bound, it starts a background load through CatalogTaskRunnable, but only if
  * MainActivity has an apiClient. The load runs when the view is created and again on each
- * onCatalogSelected call.
+ * onCatalogSelected call made while the view exists. Loads run one at a time on a worker that lives
+ * as long as the view; a newer request replaces an older one still waiting, and destroying the view
+ * stops the running load and drops the waiting one.
  */
 package vulkan.rwmarket.fragments;
 
@@ -25,21 +27,34 @@
 import vulkan.rwmarket.R;
 import vulkan.rwmarket.objects.Catalog;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class ManagedFragment extends CatalogBaseFragment {
+    // Runs catalog loads one at a time while the view exists; null whenever no view is bound.
+    private ThreadPoolExecutor loadExecutor;
     public View rootView;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
 
     public final void startLoading() {
+        // Without a bound view there is nothing to fill; onCreateView starts a fresh load.
+        if (loadExecutor == null) {
+            return;
+        }
         // The host must be MainActivity, or this cast throws ClassCastException. While
         // apiClient is null, nothing is loaded.
         if (((MainActivity) requireActivity()).apiClient == null) {
             return;
         }
         try {
-            // The runnable runs on a new thread, which keeps its work off the UI thread. It
-            // receives this fragment so it can reach the fragment's views.
-            new Thread(new CatalogTaskRunnable(13, this)).start();
+            // The runnable runs on the single background worker, which keeps its work off the UI
+            // thread and stops two loads from filling the list at once. At most one more load waits
+            // behind the running one, and a newer request replaces an older waiting one, so the
+            // latest selection always finishes last. The runnable receives this fragment so it can
+            // reach the fragment's views.
+            loadExecutor.execute(new CatalogTaskRunnable(13, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +73,10 @@
         View shimmerRoot = rootView;
         Intrinsics.checkNotNull(shimmerRoot);
         shimmerLayout = (ShimmerFrameLayout) shimmerRoot.findViewById(R.id.shimmer_layout);
+        if (loadExecutor == null) {
+            loadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
         // Called after recyclerView and shimmerLayout are assigned, so any task started here finds
         // them set.
         startLoading();
@@ -69,4 +88,15 @@
         System.out.println("CATALOG PART CHANGED: MANAGED");
         startLoading();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts the running load and drops the waiting one; later selections start nothing
+        // until a new view is created.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
 }
